The leader and member discount rates of a group-buy mode are stored as whole ints. A fractional rate such as 8.5 cannot be held: it is either rejected or cut down to 8, depending on how the bean is filled. The calendar model next to this bean already keeps its default discount rate as a double. Mode rates should keep their exact fractional value through the setters, the getters and the parcel round trip, so screens and group-creation requests see the real discount. The field order of the parcel must not change.

Today the bean declares `leaderDiscountRate` and `memberDiscountRate` as `int`. The parcel constructor reads both with `readInt`, and `writeToParcel` writes both with `writeInt`. The constructor even carries a comment saying this: rates are ints here, unlike GroupCalendarModel's double `defaultDiscountRate`, so a value such as 8.5 cannot be held exactly. So the weakness is written down in the code, but nobody has fixed it. A discount rate is a value that is fractional by nature. The sibling model that shows the same calendar already treats it as a double.

The result depends on how the bean gets its data. It is probably filled from server JSON through a reflective mapper. If so, a rate of 8.5 either makes the parse fail or is cut to 8. Neither result is acceptable for a price shown to a user. If a caller fills the bean by hand, `setLeaderDiscountRate(8.5)` does not compile at all, so the caller has to round first. Either way the value that reaches the parcel, and any screen that reads it back, is not the rate the server meant.

The fix is to change the type of the two rate fields, and only those, to `double`. Everything that touches them must agree. The constructor reads them with `readDouble`. `writeToParcel` writes them with `writeDouble`. The getters return `double` and the setters take `double`. The slots stay where they are: the leader rate is still the fourth value, after `leaderDiscountAmount`, and the member rate is still the seventh, after `memberDiscountAmount`. Only the width of those two slots changes, and both sides change together, so the rule in the class header still holds. The rule is that any change must be made at the same position on both sides.

I keep the discount amounts as ints. Nothing in this class or its comments points to them being fractional. The one mismatch the code itself calls out is the rate. Widening the amounts as well would be a guess, and it would change more of the getter signatures that other code may use.

I considered another route: keep the int fields and add a separate scale, for example rates stored times ten. That would keep the getter signatures, but it would invent a convention the server does not use. Every caller would also have to divide, and the result would still not line up with the double `defaultDiscountRate` in GroupCalendarModel. A second option is a parallel pair of double fields next to the int ones. That would make the parcel longer and leave two sources of truth for the same rate. Changing the type in place is the smallest change that makes the value exact.

Compatibility needs care. Setters that now take `double` still accept every int argument through widening, so existing calls like `setLeaderDiscountRate(8)` keep compiling and store 8.0. The getters are different: a caller that assigns `getLeaderDiscountRate()` to an `int` would stop compiling. The code I know of that uses this class reads the mode id, `getUserNum` and the leader tip strings, not the rates. So probably nothing breaks, but the rest of the app still has to be checked for rate getter calls before this goes in, including data binding expressions in layouts.

The parcel layout also matters to the parents. GroupBuyInfoModel embeds this bean as `chooseMode` through `readParcelable`. GroupCalendarModel reads a list of them with `createTypedArrayList(GroupModeBean.CREATOR)`. Both parents hand the parcel straight to this class's constructor and creator. A double takes more room in the parcel than an int, so after this change each rate slot is wider. As long as the write and read sides in this class agree, the parents still read correctly: they never look inside these slots, they only rely on this class consuming exactly what it wrote. Parcels are used for in-process and inter-component transfer, not for saved storage, so no old byte stream has to be read back.

An example. Suppose a mode has leader rate 8.5, member rate 9, and member discount amount 20. Today the leader rate can only be held as 8 (or not loaded at all), the parcel carries 8 in the fourth slot, and a screen reading it shows 8. After the change the field holds 8.5, `writeDouble` puts 8.5 in the fourth slot, `readDouble` returns 8.5, and the getter returns 8.5. The member rate 9 becomes 9.0, which still compares equal to 9 but prints as "9.0" when turned straight into a string. The amount 20 in the sixth slot is untouched and is still read with `readInt`.

A second case checks ordering. `leaderMethodType` sits between the two rate slots and is read with `readString`. Suppose one side used `readDouble` and the other still used `writeInt`. The string read would start four bytes too late, past the end of the rate's bytes, and every later field would be garbage, including the nine tip strings and the parent fields that follow this bean. That is why both rate reads and both rate writes have to change together, in the same positions, and why I merge them into one change on each side.

Two comments become false and need mending. The constructor comment that explains the int limit is replaced with one that says the rates are doubles and match `defaultDiscountRate`. The `describeContents` comment says only strings and ints are written; it now has to mention doubles, although the reasoning and the return value 0 stay the same. I also extend the javadoc on the parallel leader and member fields. It says they share types, and it should say that amounts are ints and rates are doubles, so the next reader does not "fix" them back into line.

A test should create a bean with leader rate 8.5 and member rate 9.25, together with distinctive values in every other field, and write it to a Parcel. It should then reset the data position to zero and read it back through `CREATOR`. Every field must come back equal, the rates exactly and the tip strings unchanged. A second test should wrap the bean in a GroupCalendarModel `modeList` with two entries and do the same round trip. That proves the second element and the parent fields after the list still line up. A third check can confirm that `setLeaderDiscountRate(8)` stores 8.0.

Nothing else in the class changes. `userNum` and `totalNum` stay unvalidated ints, as their comments say. The tip strings stay as given. The creator, the field count of nineteen and the order of the fields all stay as they are.

@@ -22,12 +22,13 @@
         modeId = in.readString();
         groupId = in.readString();
         leaderDiscountAmount = in.readInt();
-        // Rates are ints here, unlike GroupCalendarModel's double defaultDiscountRate, so a value
-        // such as 8.5 cannot be held exactly.
-        leaderDiscountRate = in.readInt();
+        // Rates are doubles, matching GroupCalendarModel's double defaultDiscountRate, so a value
+        // such as 8.5 is held exactly. They keep the same slots as before; only the type differs,
+        // so readDouble here must stay paired with writeDouble in writeToParcel.
+        leaderDiscountRate = in.readDouble();
         leaderMethodType = in.readString();
         memberDiscountAmount = in.readInt();
-        memberDiscountRate = in.readInt();
+        memberDiscountRate = in.readDouble();
         memberMethodType = in.readString();
         totalNum = in.readInt();
         userNum = in.readInt();
@@ -44,7 +45,7 @@
 
     @Override
     public int describeContents() {
-        // Only strings and ints are written, so no file descriptors are reported.
+        // Only strings, ints and doubles are written, so no file descriptors are reported.
         return 0;
     }
 
@@ -53,10 +54,10 @@
         dest.writeString(this.modeId);
         dest.writeString(this.groupId);
         dest.writeInt(this.leaderDiscountAmount);
-        dest.writeInt(this.leaderDiscountRate);
+        dest.writeDouble(this.leaderDiscountRate);
         dest.writeString(this.leaderMethodType);
         dest.writeInt(this.memberDiscountAmount);
-        dest.writeInt(this.memberDiscountRate);
+        dest.writeDouble(this.memberDiscountRate);
         dest.writeString(this.memberMethodType);
         dest.writeInt(this.totalNum);
         dest.writeInt(this.userNum);
@@ -92,12 +93,14 @@
     /**
      * Leader and member settings sit in parallel fields of the same types. GroupBuyInfoModel keeps
      * its own member discount fields, and setting these does not change those.
+     * Discount amounts are whole ints, while discount rates are doubles so that fractional rates
+     * such as 8.5 are kept and parceled without being cut to a whole number.
      */
     private int leaderDiscountAmount;
-    private int leaderDiscountRate;
+    private double leaderDiscountRate;
     private String leaderMethodType;
     private int memberDiscountAmount;
-    private int memberDiscountRate;
+    private double memberDiscountRate;
     private String memberMethodType;
     // 拼团总人数
     private int totalNum;
@@ -144,11 +147,17 @@
         this.leaderDiscountAmount = leaderDiscountAmount;
     }
 
-    public int getLeaderDiscountRate() {
+    /**
+     * Returns the leader rate exactly as set, including any fractional part.
+     */
+    public double getLeaderDiscountRate() {
         return leaderDiscountRate;
     }
 
-    public void setLeaderDiscountRate(int leaderDiscountRate) {
+    /**
+     * Accepts fractional rates; an int argument is widened and stored unchanged in value.
+     */
+    public void setLeaderDiscountRate(double leaderDiscountRate) {
         this.leaderDiscountRate = leaderDiscountRate;
     }
 
@@ -168,11 +177,17 @@
         this.memberDiscountAmount = memberDiscountAmount;
     }
 
-    public int getMemberDiscountRate() {
+    /**
+     * Returns the member rate exactly as set, including any fractional part.
+     */
+    public double getMemberDiscountRate() {
         return memberDiscountRate;
     }
 
-    public void setMemberDiscountRate(int memberDiscountRate) {
+    /**
+     * Accepts fractional rates; an int argument is widened and stored unchanged in value.
+     */
+    public void setMemberDiscountRate(double memberDiscountRate) {
         this.memberDiscountRate = memberDiscountRate;
     }
 
